The services list always highlights its first row with the white background and leaves every other row plain. Nothing lets the screen that shows the list move that highlight. When the user picks a service further down, or when no row should stand out at all, the list keeps marking the first one. That is misleading. Callers should be able to choose which row is highlighted, or that none is, and read back which Industry is currently highlighted. Without a caller choice the list must look exactly as it does now.

Today getView decides a row's background from one fixed test. When `position != 0` it calls `setBackgroundResource(0)`, which strips the background that comes from the `services_list_item` layout. Otherwise it sets `R.color.white` again, so that a recycled view landing on row 0 gets its white back. The highlight is therefore tied to row 0 for good. The adapter keeps no state that could move it, and it exposes no way to ask which row is marked. The rest of the class is a plain BaseAdapter over the `List<Industry>` handed to the constructor, read by position.

What is missing is a notion of a selected row. ResultsFragment builds the adapter with `new ServicesListAdapter(mContext, mIndustries)` and probably shows the results in a list where the user taps a service. Once that happens the first row still looks chosen, and the fragment has nothing to tell the adapter otherwise. The obvious fix is to make the highlighted position a field of the adapter, settable from outside, and compare against it in getView in place of the literal 0.

I keep the field at 0 by default. The existing constructor call then produces exactly the rendering it produces now, and no caller has to change. I add a public `NO_SELECTION` constant of -1 for the case where no row should be highlighted. -1 can never equal a real position, so the existing comparison strips the background from every row with no special branch. The setter, `setSelectedPosition`, rejects anything below `NO_SELECTION` with an IllegalArgumentException, because such a value has no meaning. It returns early when the value does not change. On a real change it calls `notifyDataSetChanged()`, so visible rows are rebound and the old highlight is cleared straight away. Without that call the old row would keep its white until it scrolled off and was recycled.

I deliberately do not reject positions at or beyond `getCount()`. The list is the caller's own `mIndustries`, held by reference, and it is probably filled after the adapter is constructed, maybe while a search runs. A strict bound check would make it impossible to pick a row before the data arrives, and it would throw if the list shrank. A selected position past the end simply matches no row until the list grows to reach it. I say so in the setter's comment.

For reading back, `getSelectedPosition` returns the raw value. `getSelectedIndustry` returns the Industry behind it. It returns null when the selection is `NO_SELECTION` or lies at or past `mIndustries.size()`, because calling `get` there would throw IndexOutOfBoundsException. The null case is documented in its comment.

I considered wiring the static `mOnItemClickListener` into getView so that a tap selects its row automatically. That listener is a `View.OnClickListener`, which carries no position. It is also static, so it is shared between all instances. Making it select rows would mean tagging views and reworking the listener, and that is a separate change with its own risks. Keeping selection an explicit call lets the fragment decide when a row counts as chosen, for example only after a confirmed action.

The comment above the background block currently says only the first row keeps the white background. That would become false, so I reword it to say the selected row keeps it, which is the first row unless changed. The class Javadoc also gains a sentence about the highlight, so the behaviour is documented where a reader of the adapter looks first. getItem, getItemId, getCount and the image and text binding stay as they are.

Here are two examples with three industries. With no call to the setter, `mSelectedPosition` is 0. Row 0 passes the equality and gets `R.color.white`, and rows 1 and 2 get resource 0, the same as the present `position != 0` test gives. After `setSelectedPosition(2)`, row 0 now differs from the selection and loses its white, row 1 stays plain, and row 2 gets `R.color.white`. Under the present lines row 0 would still be white and row 2 plain whatever the fragment wanted. With `setSelectedPosition(NO_SELECTION)` all three rows get resource 0, and `getSelectedIndustry()` returns null. With `setSelectedPosition(5)` on the same three items, no row is white and `getSelectedIndustry()` returns null. Once the list holds six items, row 5 turns white on the next bind.

A test should pin down the following. The default highlight stays on row 0. Moving the selection changes which position gets `R.color.white` and which gets 0, including for a recycled convertView that arrives from the previously highlighted row. Values below -1 throw, and the same value twice does not trigger a second notify. `getSelectedIndustry` returns the matching item for an in-range selection and null for -1 or an out-of-range one.

@@ -15,12 +15,18 @@
 
 /**
  * Adapter over the Industry list given to the constructor, read by position.
+ * One row, the first unless the caller selects another, is highlighted with a white background.
  */
 public class ServicesListAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<Industry> mIndustries;
     private static View.OnClickListener mOnItemClickListener;
+
+    /** Selected position that leaves no row highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = 0;
 
     public ServicesListAdapter(Context context, List<Industry> industries) {
         mContext = context;
@@ -29,6 +35,37 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the highlight from every other row.
+     * Pass NO_SELECTION to highlight no row. A position beyond the current list is kept and
+     * takes effect once the list grows to reach it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted Industry, or null when no row is highlighted or the selected
+     * position lies beyond the current list.
+     */
+    public Industry getSelectedIndustry() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mIndustries.size()) {
+            return null;
+        }
+        return mIndustries.get(mSelectedPosition);
     }
 
     @Override
@@ -70,9 +107,10 @@
         holder.ivService.setImageResource(Integer.valueOf(mIndustries.get(position).getImage()));
         holder.tvService.setText(mIndustries.get(position).getName());
 
-        // Only the first row keeps the background from services_list_item (white), also when it
-        // is a recycled row. A resource id of 0 removes it from every other row.
-        if (position != 0) {
+        // Only the selected row (the first row unless changed) keeps the background from
+        // services_list_item (white), also when it is a recycled row. A resource id of 0 removes
+        // it from every other row, and from all rows when nothing is selected.
+        if (position != mSelectedPosition) {
             convertView.setBackgroundResource(0);
         } else {
             convertView.setBackgroundResource(R.color.white);
